Every toast shown through the shared helper is queued behind the ones before it. When a screen reports several things in quick succession, such as a send confirmation followed by a reset confirmation, or repeated "please enter" hints as the user keeps tapping, the messages trail on long after the user has moved on, and the newest one appears last. The toast helper should instead replace whatever message it is currently showing, so the latest message is visible at once. Screens that are closing should also be able to clear a pending message. Callers must also be able to use the helper from any thread.

Today `showToast` is a single line: it builds a fresh toast with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and shows it. The system queues toasts, so every call adds a new entry that waits until the ones before it have had their short duration. The helper remembers nothing between calls, so it cannot affect a message it has already shown. That is the cause of the trailing messages. Many screens go through this one method for feedback, including login results, comment hints, upload failures, and rating prompts. The queuing therefore shows up wherever a user triggers the same feedback twice.

Here is a concrete case. Suppose `showToast(ctx, "验证码已发送")` and then `showToast(ctx, "密码已重置")` are called a moment apart. At present the first text stays for its full short duration, and only afterwards does the second appear for its own. Likewise, five quick taps on a send button with an empty comment box produce five consecutive "请输入评论内容" toasts. With the new behaviour, the first example shows "验证码已发送" and then switches in place to "密码已重置". The five taps keep one "请输入评论内容" on screen rather than lining up five.

To replace a message, the helper has to keep a reference to the toast it last showed. I am adding a private static `sToast` field. When it is null, `Toast.makeText` creates the toast as it does today. When it is not null, `setText(msg)` puts the new text in the existing toast, and `show()` is called again. Re-showing the same toast object makes the system update the record already on screen instead of queuing a second one. I prefer this to the other obvious approach of calling `cancel()` on the old toast and then showing a new one. On several platform versions a toast shown immediately after a cancel may not appear, and cancel-then-new also makes the message flicker. Updating the existing toast avoids both problems.

Because the field is static and outlives any one screen, it must not hold an activity. I therefore create the toast from `context.getApplicationContext()`. Callers can keep passing `this`, `getActivity()`, `mContext` or `getContext()` exactly as they do now. The message, the `Toast.LENGTH_SHORT` duration and the signature `showToast(Context, String)` all stay as they are, so every existing call compiles and still shows the same text. The only visible difference is that a newer message takes the place of an older one.

A shared toast raises the question of threads. A `Toast` is a UI object, and keeping one instance that several threads could update at once would be a race. Some callers probably report from callbacks. The upload failure message is a likely example, and it may not run on the main thread. At present such a call fails inside `Toast.makeText` when the calling thread has no looper. To give the shared toast one owner, the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread, it shows the toast directly. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. I keep this logic in a small private `runOnMainThread` so that showing and cancelling follow the same path. That needs imports for `android.os.Handler` and `android.os.Looper`.

Running directly on the main thread rather than always posting matters for ordering. If `showToast` always posted, a main-thread caller that shows a message and then does something else on the main thread would see the toast appear slightly later than today. If `cancelToast` always posted while `showToast` ran directly, a cancel followed by a show on the main thread would run the cancel after the show and hide the message just shown. Using the same direct-or-post rule in both keeps the calls in the order they were made.

The task also asks that closing screens be able to clear a pending message, so I am adding a public `cancelToast()`. Users of the helper have to call it by name from their teardown code. On the main thread it cancels `sToast`, if there is one, and sets the field back to null. Clearing the field is deliberate: after `cancel()`, the same toast object may not show again on some versions, so the next `showToast` builds a fresh one. No current caller uses `cancelToast`, so nothing changes for them until a screen opts in.

Creating the handler in a static field initialiser is safe. `Looper.getMainLooper()` is available from any thread once the app is running, and the class is first loaded through `getInstance()` or the static `getDayBetweenTwoDate()`, long after startup. The `msg` parameter becomes `final` because an anonymous `Runnable` captures it. The same applies to the application context.

I am also updating the class comment, which lists toasts among the helpers. It now says that the toast helper shows one message at a time and that a newer message replaces an older one. A reader of the class then knows that calling `showToast` does not queue.

Some edge cases. A message arriving after the previous toast has already faded reuses the same object, and `show()` displays it again normally. A null `context` still fails as it does now, this time at `getApplicationContext()` rather than inside `makeText`. A null or empty `msg` is handled the same way as the platform handled it before, through `setText` or `makeText`. The application context ignores the activity theme, which for a plain text toast makes no practical difference.

A test on a device or with Robolectric should check the following. Two consecutive main-thread calls leave one toast whose text is the second message. A call from a background thread reaches the main thread and shows the message instead of throwing. After `cancelToast()`, the next `showToast` shows a new toast with the new text. A cancel followed by a show on the main thread ends with the message visible.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers of the app's screens: toasts, alerts, the network check and the share dialog.
+ * Small helpers of the app's screens: toasts (one at a time, a newer message replaces an older
+ * one), alerts, the network check and the share dialog.
  */
 public class BaseTools {
     private static final BaseTools INSTANCE = new BaseTools();
+
+    /** The toast last shown by showToast, reused so a new message replaces it; main thread only. */
+    private static Toast sToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static BaseTools getInstance() {
         return INSTANCE;
@@ -40,8 +47,45 @@
         return !str.matches("\\d+");
     }
 
-    public void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows msg briefly. A message shown while an earlier one is still on screen replaces it
+     * instead of waiting behind it; calls from other threads are handed to the main thread.
+     */
+    public void showToast(Context context, final String msg) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast == null) {
+                    sToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                } else {
+                    sToast.setText(msg);
+                }
+                sToast.show();
+            }
+        });
+    }
+
+    /** Hides the message shown by showToast, if any; for screens that are closing. */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    /** Runs task now when on the main thread, otherwise posts it there, keeping the calls in order. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public void alertDialog(Context context, String title, String msg) {
